The credit petition screen can lose track of which step it is on. If the flow opens directly at the calculation result, or opens an existing petition at the calculator, going back leaves an empty screen under the title of a step that was never there. When the activity is recreated, the first step is stacked over the restored ones and the user loses their place. A new request arriving at the open screen should be the one shown, without the old request's steps beneath it. Going back must reach the step really underneath; where there is none, the form closes, and the back button asks for confirmation first.

The activity keeps two records of where the user is: the step field and the fragment back stack, whose entries carry the step names. They have to agree, because the title comes from step and getFormController finds the top fragment by using step as the tag. Today the backward moves write a fixed value into step and then pop, without asking the stack what is underneath.

Those fixed values hold on the ordinary paths. The calculator's controller sets step to STEP_CALCULATION_RESULT and calls showStep, so a result normally has a calculator below it. The petition's actions handler does the same with STEP_CALCULATION, probably from checkout, so an EDIT calculator normally has a checkout below it. The assumption breaks when one of these steps is the first one, and initStep does take STEP from the intent.

Take an intent with STEP equal to STEP_CALCULATION_RESULT. The stack holds one entry. Pressing back now falls into the else branch of onBackPressed, sets step to STEP_CALCULATION, puts the calculator title up and lets the base back handling pop the only entry. The container is then empty and getFormController finds no fragment for that tag. An EDIT intent that starts at STEP_CALCULATION fails the same way in closeForm: step becomes STEP_CHECKOUT, the only entry goes, and the petition title stands over nothing. Whether any caller opens the screen like this today still has to be checked, but the intent contract allows it.

The remedy is to read the target from the back stack. The entry below the top is at index count minus 2, and its name is the step about to be revealed. With a count of 1 there is no such entry, getPreviousStep returns null and the only sensible outcome is to finish. I put the move itself into one helper, stepBack, so that closeForm and onBackPressed cannot drift apart again.

I look at the stack before popping rather than after. The base back handling belongs to the superclass and the checkout branch uses popBackStack, which is asynchronous, so reading the top afterwards would depend on timing. Peeking first also keeps the existing order, where step is set before the fragment changes. The one assumption is that the last showStep transaction has already run; a back press arrives as a later event on the main thread, so that should hold.

Another option is to keep the fixed names and add a flag for how the flow was entered, in the manner of calculationStep. That would need a case for each entry step and would still be a second record to keep true. The stack already has the answer, including for an unrecognised step name, which today also falls into the branch that assumes a calculator below.

For the ordinary paths the result is the same. With a stack of STEP_CHECKOUT then STEP_CALCULATION and actionId "EDIT", closeForm today sets step to STEP_CHECKOUT and pops; with the lookup, count is 2, index 0 is STEP_CHECKOUT, and the same happens. A result over a calculator still goes back to the calculator with no question asked. A calculator whose action is not "EDIT" still finishes, and the checkout branch still pops to the named result entry.

The back button needs one more condition. Its present rule asks for confirmation on the calculator and checkout because leaving from there can end the flow. A result with nothing beneath it is in the same position, so I ask there too instead of closing silently. The dialog probably ends up in closeForm or finish; both now close the screen in that case, since closeForm reaches stepBack and finds no previous step.

Recreation is the other way the records separate. The fragment manager restores its own entries during the superclass onCreate, yet initStep always calls showStep. Suppose the restored stack is STEP_CALCULATION, STEP_CALCULATION_RESULT, STEP_CHECKOUT and the intent starts at the calculator. Today a fourth entry, a fresh calculator, lands on top and the user is back at the beginning. With the check, the count is 3, step becomes the name at index 2, STEP_CHECKOUT, calculationStep is true from index 0, and only the title is refreshed. I test the entry count and not the saved bundle, because what matters is whether there are entries to resume. How much typed input each form restores is the fragments' concern and still has to be checked.

A new intent must not be mistaken for a recreation, so onNewIntent has to empty the stack before initStep runs. It also matters for stepBack, which would otherwise lead into the previous request's steps. I use popBackStackImmediate with the inclusive flag, since a deferred pop would leave the old count in place when initStep reads it. The fragment calls come after super.onNewIntent, where the fragment manager stops treating its state as saved.

The same method needs setIntent. initStep reads getIntent, and the platform keeps returning the launching intent unless it is replaced, so the new extras are ignored unless the superclass already stores them. Clearing the old steps only to replay the old request would be pointless. After full process death the system may hand back the launching intent, so actionId could then come from the earlier request; that corner deserves a separate check.

Tests should open the activity at the result step, press back, confirm, and expect it to be finishing rather than showing an empty container. The same goes for closeForm on an EDIT flow opened at the calculator. Another should recreate the activity at checkout and expect an unchanged entry count, step equal to STEP_CHECKOUT and a non-null getFormController. A new intent with a different ActionID should leave exactly one entry once its transaction has run. The ordinary EDIT move from calculator to checkout should be pinned as well, because it now relies on the lookup.

@@ -3,7 +3,8 @@
  * checkout. Each fragment is tagged with its step name and added to the back stack under that same
  * name. The step field tracks which fragment is on top: showStep pushes a fragment for the current
  * step, closeForm and onBackPressed move step and pop the back stack, and updateTitle maps step to
- * the toolbar title. getFormController finds the top fragment by its tag to reach the form
+ * the toolbar title. Steps back and recreation take step from the back stack entry names, so the
+ * two cannot disagree. getFormController finds the top fragment by its tag to reach the form
  * controller that receives activity results and file picks.
  */
 package com.valritix.mbcphone.activities;
@@ -81,26 +82,40 @@
             // Flag 0 pops every entry above the one named STEP_CALCULATION_RESULT and keeps that
             // entry, so the result fragment is on top again.
             fragmentManager.popBackStack(STEP_CALCULATION_RESULT, 0);
-        } else if (STEP_CALCULATION.equals(step)) {
-            // For EDIT, step becomes checkout and the base back handling pops the calculator
-            // entry. The title is refreshed before the pop, and the early return skips the final
-            // updateTitle.
-            if ("EDIT".equals(actionId)) {
-                step = STEP_CHECKOUT;
-                updateTitle();
-                super.onBackPressed();
-                return;
-            } else {
-                finish();
-                return;
-            }
-        } else {
-            // From the result step, step returns to calculation, base back handling runs and the
-            // title is refreshed.
-            step = STEP_CALCULATION;
-            super.onBackPressed();
-        }
+            updateTitle();
+        } else if (STEP_CALCULATION.equals(step) && !"EDIT".equals(actionId)) {
+            finish();
+        } else {
+            // The EDIT calculator returns to the checkout it was opened from, and the result
+            // returns to the calculator. Either one closes the form if the flow started there.
+            stepBack();
+        }
+    }
+
+    /**
+     * Name of the step right below the top one, or null when the top step is the only one.
+     */
+    private String getPreviousStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount < 2) return null;
+        return fragmentManager.getBackStackEntryAt(entryCount - 2).getName();
+    }
+
+    /**
+     * Moves to the step below the top one, or finishes when there is none: popping the only entry
+     * would leave an empty screen.
+     */
+    private void stepBack() {
+        String previousStep = getPreviousStep();
+        if (previousStep == null) {
+            finish();
+            return;
+        }
+        // step is read before the pop, while the entry below the top is still in a known place.
+        step = previousStep;
         updateTitle();
+        super.onBackPressed();
     }
 
     @Override
@@ -124,8 +139,8 @@
 
     /**
      * Reads ActionID and STEP from the intent, sets up the toolbar and pushes the first fragment.
-     * onCreate and onNewIntent both call it, so a new intent resets step, actionId and
-     * calculationStep and pushes another fragment onto the existing back stack.
+     * onCreate and onNewIntent both call it. If the back stack already has entries, they were
+     * restored with a recreated activity, and the flow resumes at the top one instead.
      */
     public final void initStep(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
@@ -144,7 +159,16 @@
         ThemeUtils.applyDefaultNavigationIcon(this);
         titleView = findViewById(ViewIds.appbar).findViewById(ViewIds.title);
 
-        showStep(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            // The bottom entry is where the flow started, the top one is where the user is now.
+            calculationStep = STEP_CALCULATION.equals(fragmentManager.getBackStackEntryAt(0).getName());
+            step = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            updateTitle();
+        } else {
+            showStep(extras);
+        }
     }
 
     public final void updateTitle() {
@@ -215,6 +239,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initStep reads getIntent, which keeps the launching intent until it is replaced.
+        setIntent(intent);
+        // The steps of the previous request go at once, so that initStep finds an empty back stack
+        // and starts the new request from its own first step.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         initStep(null);
     }
 
@@ -244,14 +273,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Calculation and checkout, the two possible entry steps, ask before leaving; the result
-        // step goes back to calculation without confirmation.
-        if (STEP_CALCULATION.equals(step) || STEP_CHECKOUT.equals(step)) {
+        // Calculation, checkout and any step with nothing below it ask before leaving; otherwise
+        // the result step goes back to the step below it without confirmation.
+        if (STEP_CALCULATION.equals(step) || STEP_CHECKOUT.equals(step) || getPreviousStep() == null) {
             exitConfirm.showExitConfirmation();
         } else {
-            step = STEP_CALCULATION;
-            updateTitle();
-            super.onBackPressed();
+            stepBack();
         }
     }
 
